The popup menu always appears where the dialog decides. A top menu is fixed to the right side, 10dp in and 50dp down, at half the display width, and a bottom menu always spans the full width. Pages can already send colours per position in the style argument, but they cannot move or resize the menu to suit their title bar.

Let each position's style also carry optional `offsetX` and `offsetY` in dp, `widthPercent` of the display width, and `align` as `left` or `right`. Missing or unusable values must keep today's placement.

The style argument is already keyed by position name: `setArguments` parses it, picks the object stored under `mPosition`, and takes three colours from it. Everything about where the window goes is settled separately in `onStart` with literals. A top menu gets an `x` of 10dp, a `y` of 50dp, half the display width and `Gravity.TOP | Gravity.RIGHT`. A page whose menu button sits on the left, or whose title bar is taller than 50dp, has no way to say so.

The natural home for this is the style object that is already there. It is looked up per position, so a top menu and a bottom menu can carry different placement without any new structure. Separate bundle keys would also work, but they would have to repeat the position or apply to all of them, and whatever assembles the bundle would need to know about them. Callers construct the fragment and hand it a bundle through `setArguments`, so nothing changes in how they do that.

I choose four keys because they match what the window parameters offer here: `offsetX`, `offsetY`, `widthPercent` and `align`. Offsets are in dp because the existing 10 and 50 go through `GmuUtils.dip2px`. The width is a percentage because the existing top width is a fraction of the display, and a dp width would behave very differently between a phone and a tablet.

The main constraint is that a style without these keys must place the menu exactly as now. So I leave the assignments in the branches of `onStart` alone and lay the style's values over them afterwards, just before `setAttributes`. Each override runs only if its value is usable. The alternative is to push a fallback into every assignment in every branch, which would spread the same four decisions across three positions and make it easier to miss one. With the overlay, the branches keep stating the defaults and one method states the exceptions.

An offset needs a way to say "not given" that differs from 0, because 0 is a sensible request: a top menu flush against the side. Negative numbers are sensible as well, since a centred window treats `y` as a shift from the middle and a page may want to move it up. That rules out -1 as the marker, so I use `Integer.MIN_VALUE`, which nobody would send as a distance. The fields start with that marker, so if parsing stops before the placement is read on a fresh fragment, the defaults still apply.

The order of reading matters. The colours are fetched with `getString`, which throws when a key is absent, and the catch then abandons the rest. If placement came after them, a style without `textColor` would silently lose its offsets too. I therefore read placement first, straight after the style object is found, and use `optInt` and `optString`, which do not throw for a missing key. The colours behave as before, including the stop at the first missing one.

For the side, only the horizontal part of the gravity may change. Masking the current value with `Gravity.VERTICAL_GRAVITY_MASK` keeps top, centre or bottom as the branch chose it, and then `LEFT` or `RIGHT` is added. I do not offer a centred value for `align`: a top menu would still carry its 10dp default `x` and end up slightly off the middle, which would look like a bug. Anything other than the two accepted words leaves the gravity untouched.

Take a display 1080 pixels wide and a top style that holds its three colours plus `offsetX` 16, `widthPercent` 70 and `align` `left`. Under the present lines the extra keys are ignored: the menu is 540 pixels wide, 10dp from the right side and 50dp down. With the new lines the width is 1080 * 70 / 100, which is 756 pixels, the gravity becomes top and left, and `x` is 16dp measured from the left. `offsetY` is absent, so `y` stays at 50dp.

A bottom style with `offsetY` 8 and `widthPercent` 90 on the same display shows the other case. Today the width is `MATCH_PARENT` and the gravity is `BOTTOM`, whatever the style says. Afterwards the width is 972 pixels and the window sits 8dp above the bottom edge. With no `align`, the gravity stays plain `BOTTOM`. An `align` on a bottom menu without a `widthPercent` has little to act on, because a window that fills the width has no side to move to.

Unusable input should fall back rather than break the menu. A `widthPercent` of 0, -5 or 150 is outside 1 to 100 and is skipped, so the position keeps its own width. A text such as `70%` cannot be read as a number, so `optInt` returns the marker, which also fails the range check. I do not clamp offsets, since the sensible limit depends on the screen and on the menu's height, neither of which is known when the arguments are parsed.

`onStart` can run more than once for the same dialog, for example after the page returns from the background. The overlay assigns absolute values instead of adding to what the window already has, so a second pass gives the same placement rather than drifting by another 16dp. Negative offsets do go through `dip2px`, whose rounding I have not confirmed for values below zero. It probably adds a half before truncating, which would cost at most a pixel, but it is worth checking.

The tests should pin the defaults first: a top style with only colours must still give 10dp, 50dp, half the width and top right. Then a top style with all four keys should give the changed `x`, `y`, width and gravity, and a centred one with a negative `offsetY` should keep its vertical centring. A percentage of 150 should leave the default width, and a style missing `textColor` should still honour its offsets. One test already finds the menu by its `popMenus` tag, so the window attributes can probably be read from that fragment's dialog. Some comments also need correcting, since they describe the half width and full width as fixed and say that every later field ends up null.

@@ -3,7 +3,8 @@
  * arguments bundle. setArguments parses these into fields, so arguments must be set before
  * onCreateDialog and onStart read them. onCreateDialog builds the ListView through
  * MenuDialogAdapter and passes this object as the adapter's callback. onStart places the window at
- * the top right, at the centre, or at the bottom for any other position. The callback's hide()
+ * the top right, at the centre, or at the bottom for any other position, and then applies the
+ * offsets, width and side that the style may give for that position. The callback's hide()
  * dismisses the dialog.
  */
 package com.wellebex.gmubase.widget;
@@ -34,6 +35,13 @@
 /**
  * 菜单
  * 继承dialogfragment，展示android风格的menu
+ *
+ * Besides its colours, the style of a position may carry these optional placement keys:
+ * offsetX, offsetY: distance in dp from the edges the menu is attached to, or from the middle
+ * where it is centred;
+ * widthPercent: menu width as a percentage of the display width, from 1 to 100;
+ * align: "left" or "right", the side the menu is attached to.
+ * A key that is missing or unusable leaves the default placement of the position.
  */
 
 public class MenuDialogFragment extends DialogFragment implements IMenuCallback {
@@ -47,6 +55,16 @@
     private String mSeperatorLineColor;
     private String mTextColor;
     private SparseParcelableArray mRedPoints;
+
+    /**
+     * Marks a placement number that the style does not give. Zero and negative offsets are valid
+     * requests, so neither can serve as the marker.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int mOffsetX = UNSET;
+    private int mOffsetY = UNSET;
+    private int mWidthPercent = UNSET;
+    private String mAlign;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,16 +104,18 @@
         if ("top".equals(mPosition)) {
             lp.x = GmuUtils.dip2px(getActivity(), 10);
             lp.y = GmuUtils.dip2px(getActivity(), 50);
-            // Half the display width, so a 1080-pixel-wide display gives a 540-pixel menu.
+            // Half the display width by default, so a 1080-pixel-wide display gives a 540-pixel
+            // menu unless the style sets its own width.
             lp.width = window.getWindowManager().getDefaultDisplay().getWidth() / 2;
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
         } else if ("center".equals(mPosition)) {
             lp.gravity = Gravity.CENTER;
         } else {
-            // The bottom menu spans the full width.
+            // The bottom menu spans the full width unless the style sets its own width.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.BOTTOM;
         }
+        applyStylePlacement(window, lp);
 
         window.setAttributes(lp);
         // Makes the window background transparent so only the list's own backgrounds show.
@@ -107,17 +127,48 @@
         super.setArguments(args);
         try {
             // Only JSONException is caught, so a null bundle throws out of this method. Fields are
-            // set in order, so one failing JSON step leaves every later field null.
+            // set in order, so one failing JSON step leaves every later field as it was.
             mPosition = args.getString("position");
             mItems = new JSONArray(args.getString("items"));
             mRedPoints = (SparseParcelableArray) args.getSparseParcelableArray("redPoints");
-            // Style is looked up by the position name, so each position can carry its own colours.
+            // Style is looked up by the position name, so each position can carry its own colours
+            // and placement.
             JSONObject styleObj = new JSONObject(args.getString("style")).getJSONObject(mPosition);
+            // Placement is optional and is read before the colours, because getString throws on a
+            // missing colour and would otherwise drop the placement as well.
+            mOffsetX = styleObj.optInt("offsetX", UNSET);
+            mOffsetY = styleObj.optInt("offsetY", UNSET);
+            mWidthPercent = styleObj.optInt("widthPercent", UNSET);
+            mAlign = styleObj.optString("align");
             mBgColor = styleObj.getString("backgroundColor");
             mSeperatorLineColor = styleObj.getString("seperatorLineColor");
             mTextColor = styleObj.getString("textColor");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lays the placement given by the style over the defaults already set in lp. Values are
+     * assigned, not added, so running onStart again gives the same result.
+     */
+    private void applyStylePlacement(Window window, WindowManager.LayoutParams lp) {
+        if (mOffsetX != UNSET) {
+            lp.x = GmuUtils.dip2px(getActivity(), mOffsetX);
+        }
+        if (mOffsetY != UNSET) {
+            lp.y = GmuUtils.dip2px(getActivity(), mOffsetY);
+        }
+        // UNSET is outside the range too, so it keeps the default width.
+        if (mWidthPercent >= 1 && mWidthPercent <= 100) {
+            int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+            lp.width = displayWidth * mWidthPercent / 100;
+        }
+        // Only the horizontal part changes; top, centre or bottom stays as the position chose it.
+        if ("left".equals(mAlign)) {
+            lp.gravity = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.LEFT;
+        } else if ("right".equals(mAlign)) {
+            lp.gravity = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
         }
     }
 
